When this callback is wired up wrongly, or its collector is missing data, the failures give little to go on. A mismatched `target`, `extra` or listener throws a bare cast exception. It does not say which role the object was playing, which callback ran, or which kind the adapter was built with. A flag with no recorded event time throws a `NullPointerException` with no message at all.

Because one adapter fills several roles, these failures are hard to trace. They should state what was expected, what was found and which flag was missing. The exception types should stay the same.

This adapter is one object that implements four callback interfaces. The meaning of its untyped fields depends on which callback runs. In `onIterationFinished`, `target` is taken to be an `EventCollector` and the listener a `PlayerCallback`. In `invoke`, the listener is again a `PlayerCallback`. In `onSuccess`, `target` is an `AnalyticsClient`, `extra` is an `InAppMessage` and the value is a `String`. Further down, `builder.C` and the result of `builder.i()` are taken to be `CampaignAnalytics`, and `client.transport` an `EventSink`. Every one of these is a plain Java cast.

When a wrong object reaches one of them, the JVM's `ClassCastException` names only the two classes involved. It does not say that the object was the adapter's `target`, that the failure happened inside `onIterationFinished` rather than `onSuccess`, or which `kind` the adapter was constructed with. For a class whose whole design is "the same field means different things per role", that missing context is exactly what someone debugging needs.

The second weakness is in the flag loop. For each flag in `eventFlags`, the code looks up `eventTimes.get(flag)` and passes the result to `Objects.requireNonNull(eventTime)` with no message. The comment explains why this throws on purpose: a missing time must not become a null entry in `flagTimes`. But the exception itself carries nothing. Nobody can tell which flag was absent or how far through the set the loop got.

For the flag loop, I keep `Objects.requireNonNull` and use its overload that takes a message. The exception type stays `NullPointerException`, so anything that already expects it is unaffected. The message gains the flag value and its position in the set. If `eventFlags` holds flags 3 and 5 and only 3 has a recorded time, the present code throws a bare `NullPointerException` on the second pass. The new code throws one whose message reads "No event time recorded in EventCollector for flag 5 (entry 2 of 2)". The comment above it needs one clause added, saying the exception now names the flag.

For the casts, I want one small private helper rather than a repeated `instanceof` block at each site. It takes the value, the expected class, a role label such as "target" or "extra", and the callback name. If the value is non-null and not an instance of the class, it throws a `ClassCastException` with a message. The message names the role, the adapter's `kind`, the expected type, the callback and the actual runtime class. Otherwise it returns `type.cast(value)`.

I deliberately keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Callers and tests may already depend on the cast failure type, and the task is about the message, not the contract. I also let null pass straight through, exactly as a plain cast does. `(EventCollector) null` yields null today, and the failure then shows up as a `NullPointerException` on `collector.eventTimes`. Turning that into a cast error would change which exception appears. Making the helper an instance method lets it read `kind` directly, without threading it through every call.

Some alternatives fit the surrounding code less well. One would be to catch `ClassCastException` around each method body and rethrow it with context. That would also wrap casts deep inside `createEventBuilder` or `h()` that have nothing to do with this adapter's roles. Another would be to validate everything in the constructor. That cannot work, because the constructor does not know which role the adapter will later be invoked in; the same instance legitimately sees different casts per callback. Checking at the point of use is the only place the role is known.

In `invoke`, the listener is cast to `PlayerCallback` three separate times, once per branch. I hoist this into one checked cast before the `switch` and call `onMetadata`, `onPlaylistMetadataChanged` or `onTracksChanged` on that local. The dispatch on `kind` is unchanged: 0 goes to metadata, 1 to playlist metadata, anything else to tracks. I leave that fallthrough alone. Whether an unknown kind should be rejected is a behavioural question this task does not ask.

In `onSuccess`, the casts of `target`, `extra` and `value` go through the helper with the roles "target", "extra" and "value". The builder steps keep their order: `k()` is still called before `builder.C` is read and passed to `setEventType`, then `i()` and `h()` produce the bytes. The casts of `builder.C`, the `i()` result and `client.transport` are checked too. I do not know the declared types of those members, though `builder.C` is probably declared loosely given the explicit cast. Because the helper accepts any `Object` and returns the requested type, it works whatever they are declared as. The comment there stays true as written.

Here is an example of the new messages. Suppose an adapter built with kind 2 around an `AnalyticsClient` is mistakenly registered as an iteration-finished listener. Today that fails with a generic cast error from `EventCollector`. With the helper, the message reads "target of CallbackAdapter (kind 2) must be app.playback.EventCollector in onIterationFinished but was" followed by the client's runtime class name.

Tests should pin down five things. The exception types stay the same. A missing flag's message contains the flag value. A mismatched `target` in both `onIterationFinished` and `onSuccess` produces a `ClassCastException` whose message names the role and the callback. A null `target` still reaches the same `NullPointerException` as before. A correctly wired adapter must still send the same bytes to the sink and call the same `PlayerCallback` method for each kind.

@@ -40,18 +40,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts one of this adapter's untyped fields or callback arguments to the type the running
+     * callback expects. A mismatch fails with a ClassCastException naming the role, the callback
+     * and this adapter's kind; null passes through unchanged, as with a plain cast.
+     */
+    private <T> T castRole(Object value, Class<T> type, String role, String callbackName)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " of CallbackAdapter (kind " + kind + ") must be "
+                    + type.getName() + " in " + callbackName + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final void onIterationFinished(Object listener, FlagSet eventFlags)
     {
-        EventCollector collector = (EventCollector) target;
-        PlayerCallback callback = (PlayerCallback) listener;
+        EventCollector collector =
+                castRole(target, EventCollector.class, "target", "onIterationFinished");
+        PlayerCallback callback =
+                castRole(listener, PlayerCallback.class, "listener", "onIterationFinished");
         SparseArray<PlayerCallback.Listener> eventTimes = collector.eventTimes;
         SparseArray<PlayerCallback.Listener> flagTimes = new SparseArray<>(eventFlags.size());
         for (int i = 0; i < eventFlags.size(); i++) {
             int flag = eventFlags.get(i);
             PlayerCallback.Listener eventTime = eventTimes.get(flag);
             // Every flag in the set must have a recorded event time in the collector; a missing
-            // one throws NullPointerException here instead of adding a null entry.
-            Objects.requireNonNull(eventTime);
+            // one throws NullPointerException here, naming the flag, instead of adding a null
+            // entry.
+            Objects.requireNonNull(eventTime, "No event time recorded in EventCollector for flag "
+                    + flag + " (entry " + (i + 1) + " of " + eventFlags.size() + ")");
             flagTimes.append(flag, eventTime);
         }
         callback.onEvents();
@@ -59,25 +78,26 @@
 
     public final void invoke(Object listener)
     {
+        PlayerCallback callback = castRole(listener, PlayerCallback.class, "listener", "invoke");
         switch (kind)
         {
             case 0: {
-                ((PlayerCallback)listener).onMetadata();
+                callback.onMetadata();
                 return;
             }
             case 1: {
-                ((PlayerCallback)listener).onPlaylistMetadataChanged();
+                callback.onPlaylistMetadataChanged();
                 return;
             }
         }
-        ((PlayerCallback)listener).onTracksChanged();
+        callback.onTracksChanged();
     }
 
     public final void onSuccess(Object value)
     {
-        AnalyticsClient client = (AnalyticsClient) target;
-        InAppMessage message = (InAppMessage) extra;
-        String s = (String) value;
+        AnalyticsClient client = castRole(target, AnalyticsClient.class, "target", "onSuccess");
+        InAppMessage message = castRole(extra, InAppMessage.class, "extra", "onSuccess");
+        String s = castRole(value, String.class, "value", "onSuccess");
         // The click type is fixed here; ImpressionHandler.onSuccess follows the same
         // build-and-send steps but sets a dismiss type.
         EventType type = EventType.CLICK_EVENT_TYPE;
@@ -85,8 +105,10 @@
         // k() is called before writing to builder.C, and i() then yields the CampaignAnalytics
         // whose h() bytes are sent.
         builder.k();
-        CampaignAnalytics.setEventType((CampaignAnalytics) builder.C, type);
-        byte[] bytes = ((CampaignAnalytics) builder.i()).h();
-        ((EventSink) client.transport).send(bytes);
+        CampaignAnalytics.setEventType(
+                castRole(builder.C, CampaignAnalytics.class, "builder.C", "onSuccess"), type);
+        byte[] bytes = castRole(builder.i(), CampaignAnalytics.class, "builder.i() result",
+                "onSuccess").h();
+        castRole(client.transport, EventSink.class, "client.transport", "onSuccess").send(bytes);
     }
 }
